When playback fails, the error dialog is supposed to end the playback screen, because the player cannot recover. Today that only happens when the user taps OK. Dismissing the dialog with the back key leaves the user on a dead player with no error shown. Tapping OK does not stop a second error that is already queued from opening a new dialog on the closing screen. Closing the error dialog in any way should leave the screen, and no new error dialog should appear after that. Error metrics should still be posted for every error.

The controller subscribes to the five playback error events. Each handler calls showPlaybackErrorDialog and then posts a metric. showPlaybackErrorDialog posts a runnable to the UI handler. That runnable takes the controller's monitor, returns early once cleanedUp is set, dismisses any dialog still showing, builds a new one-button dialog through the factory and shows it. Every dialog gets the same errorDialogOnClickListener. Its onClick dismisses the dialog and calls activity.finish().

So only one path out of the error state actually leaves the screen: the OK button. A Dialog is cancelable by default, and nothing here changes that. Pressing back, or touching outside the dialog if the factory allows it, cancels the dialog. Cancelling closes it without going through the OnClickListener. The user ends up looking at a player that has already failed, with no message and no reason the screen should still be there. The OK button and the back key should mean the same thing, "I have seen the error," and today they lead to different places.

The second problem is a gap in time. onClick calls activity.finish(), but cleanUp, which sets cleanedUp, is called from the activity. It probably runs from onDestroy, which comes some time after finish(). One failure often produces more than one event, for example a network error followed by a service error. A runnable posted for the second event can still be in the handler queue when the user taps OK on the first dialog. That runnable then finds cleanedUp still false, builds a fresh dialog on an activity that is finishing, and shows it. At best the dialog flashes and is torn down by cleanUp. At worst it shows on a window that is already going away.

Here is a concrete sequence under the current lines. A NetworkError arrives and runnable A shows dialog 1. A ServiceError arrives and runnable B is queued. The user taps OK on dialog 1, so it is dismissed and finish() is called. Then runnable B runs: cleanedUp is false, errorDialog is dialog 1 and no longer showing, so dialog 2 is created and shown. Under the new lines, the OK tap records that the error has been acknowledged, under the controller's monitor, before finish() is called. Runnable B then sees the flag and returns without calling the factory. Exactly one dialog was shown, and the screen closes. The two metrics, PlayerNetworkError and PlaybackServiceError, are still posted, because postErrorMetric is not touched.

The back key case works like this today: a DecodeError shows dialog 1, and the user presses back. The dialog is cancelled, onClick never runs, finish() is never called, and the activity stays open on a broken player. Under the new lines, each dialog also carries a shared cancel listener. Cancelling runs the same acknowledgement path: the flag is set and activity.finish() is called. The dialog is already being dismissed as part of the cancel, so the cancel listener does not dismiss it again.

I am putting the shared behaviour into one private method, onErrorAcknowledged. Both listeners call it. It is synchronized like onReady and postErrorMetric, so the flag it writes is read under the same monitor the dialog runnable already holds. The method runs on the UI thread, because both listeners fire there. The runnable also runs on the UI thread, so contention is not a concern. The lock is there to keep the fields under one discipline, the same way cleanedUp is handled. activity.finish() does not call back into the controller synchronously, so calling it while holding the monitor is safe. The OK path keeps its dialog.dismiss() call first, so the existing comment about dismissing before finishing stays true.

I considered an alternative: calling setCancelable(false) on the dialog so that OK is the only way out. That closes the first gap but removes the back key entirely. A user who presses back on an error screen expects to leave it, not to be ignored. Treating cancel as acknowledgement keeps the back key working and gives it the only sensible meaning. It also avoids changing DialogFactory, which other screens probably share.

The cancel listener is set on the dialog returned by the factory, right after it is created and before show(). Dialog.setOnCancelListener is part of the platform API, so nothing new has to be imported. DialogInterface is already imported, and OnCancelListener is nested in it. If the factory were already installing its own cancel listener, this would replace it. That still has to be checked, but a one-button factory method that takes an OnClickListener probably does not set one. Like the click listener, the cancel listener is built once in the constructor and kept in a final field, to match how errorDialogOnClickListener is handled.

The guard in the runnable also checks activity.isFinishing(), not just the new flag. The activity can start finishing for reasons this controller does not know about, such as another controller or the user leaving the screen, and cleanUp has not run yet. Showing a dialog in that window has the same problem as the OK race. isFinishing is a plain Activity call on the activity this class already holds. The new check goes after the cleanedUp check, so the early return for a cleaned-up controller is unchanged.

The replacement behaviour inside the runnable stays as it is. If a second error arrives while a dialog is still showing and nothing has been acknowledged, the old dialog is dismissed and a new one is shown. Dialog.dismiss() does not fire the cancel listener, so replacing a dialog will not finish the activity. That matters, because otherwise the fix would close the screen as soon as a second error arrived. cleanUp's own dismiss also skips the cancel path, so tearing down the activity does not call finish() a second time.

A few comments become false and need fixing. The field comment on errorDialogOnClickListener should say it handles the OK button, next to the new cancel listener field. The constructor's javadoc for the activity parameter says it is used when the OK button is clicked; now it is also used on cancel. The comment in onDecodeError says every error event schedules its own dialog. That stays true, but the dialog is now skipped once the error has been acknowledged, so the comment should say so. The class javadoc gains a sentence saying that closing the dialog ends the screen.

Nothing changes for callers. The constructor signature, onReady and cleanUp are the same. The playback activity injects the controller and calls cleanUp as before. The @Subscribe handler names stay, so the event bus wiring is untouched. Metric posting is not touched.

A test should pin down three things. First, after one error event and a simulated click on the OK button, a second error event leads to no further call to createDialogWithOneButton, finish() is called exactly once, and both metrics are still posted once onReady has supplied a bus. Second, cancelling the shown dialog calls finish() without any click. Third, two error events in a row with no user action still dismiss the first dialog and show a second, without calling finish(). That last case is the one that would catch a cancel listener firing on a plain dismiss.

@@ -25,7 +25,8 @@
 /**
  * This class listens and responds to issues that occur during playback and content loading. For instance,
  * if errors occur that prevent the content from playing, this controller will display a dialog to the user
- * to inform her.
+ * to inform her. Closing that dialog, whether with its button or by cancelling it, finishes the screen, and
+ * no further error dialog is shown after that.
  */
 @Singleton
 public class PlaybackErrorController implements IComponentRegistry.IComponentRegistryReadyListener {
@@ -39,19 +40,29 @@
     private final Activity activity;
     private final Handler uiHandler;
     /**
-     * Built once and shared by every error dialog this controller creates.
+     * Built once and shared by every error dialog this controller creates. Handles the ok button.
      */
     private final DialogInterface.OnClickListener errorDialogOnClickListener;
+    /**
+     * Built once and shared by every error dialog this controller creates. Handles the dialog being
+     * cancelled, for instance with the back key.
+     */
+    private final DialogInterface.OnCancelListener errorDialogOnCancelListener;
 
     private PlaybackManager playbackManager;
     private Dialog errorDialog;
     private IEventBus metricEventBus;
     private boolean cleanedUp;
+    /**
+     * Set once the user has closed an error dialog, with the ok button or by cancelling it. From then
+     * on the activity is finishing and no further error dialog is shown.
+     */
+    private boolean errorAcknowledged;
 
     /**
      * @param dialogFactory   Instance of dialog factory for creating Dialogs.
      * @param activity        This {@link Activity} instance is used to finish the activity when the ok
-     *                        button is clicked on a dialog.
+     *                        button is clicked on a dialog or the dialog is cancelled.
      * @param uiHandler       Posting to this {@link Handler} will attempt to run on the main ui thread.
      */
     @Inject
@@ -69,8 +80,16 @@
                 // Dismissed before finish so the dialog is closed by the time the activity goes
                 // away.
                 dialog.dismiss();
-                // Close this activity instance when the user confirms the error.
-                activity.finish();
+                onErrorAcknowledged();
+            }
+        };
+
+        this.errorDialogOnCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // A cancelled dialog is already being dismissed; leaving the screen is all that is
+                // left to do, exactly as for the ok button.
+                onErrorAcknowledged();
             }
         };
 
@@ -97,6 +116,7 @@
     public void onDecodeError(final IPlaybackErrorEvent.DecodeError event) {
         log.debug("onDecodeError");
         // Every error event schedules its own dialog; an earlier one still showing is dismissed first.
+        // Once the user has closed an error dialog, no further dialog is shown.
         showPlaybackErrorDialog();
         this.postErrorMetric(new IEvent.PlayerDecodeError());
     }
@@ -167,6 +187,12 @@
                     if (cleanedUp) {
                         return;
                     }
+                    // Once the user has closed an error dialog the activity is finishing; errors queued
+                    // behind that close must not open a new dialog on the closing screen.
+                    if (errorAcknowledged || activity.isFinishing()) {
+                        log.debug("Activity is finishing, not showing playback error dialog.");
+                        return;
+                    }
                     if (errorDialog != null && errorDialog.isShowing()) {
                         errorDialog.dismiss();
                     }
@@ -177,6 +203,10 @@
                             activity.getString(R.string.dialog_ok_button_text),
                             errorDialogOnClickListener);
 
+                    // Cancelling the dialog must leave the screen just as the ok button does,
+                    // otherwise the user is left on a player that cannot play.
+                    errorDialog.setOnCancelListener(errorDialogOnCancelListener);
+
                     log.info("Showing dialog for playback error.");
                     errorDialog.show();
                 }
@@ -185,6 +215,16 @@
     }
 
     /**
+     * The user has closed the error dialog. Playback cannot continue, so the activity is finished, and
+     * later error events no longer show a dialog on the closing screen.
+     */
+    synchronized private void onErrorAcknowledged() {
+        errorAcknowledged = true;
+        // Close this activity instance when the user confirms the error.
+        activity.finish();
+    }
+
+    /**
      * Release any resources held by the controller.
      */
     synchronized public void cleanUp() {
